The placement screen's actions ignore how far placement has got. Confirming with ships still waiting starts the battle with an incomplete player fleet. Confirming again swaps in a fresh enemy fleet mid-battle, and a late tap on turn or random still changes the state. Once every ship is placed, random does nothing, so a player cannot ask for another layout.

Confirm should place the waiting ships at random and name them in the battle's opening message. A battle under way should keep its state whichever placement action runs. Random with nothing left to place should give a whole new layout.

PlacementAction and ClickAction both read the current state and write a copy, but neither makes a decision on the two fields that say where the game stands, `phase` and `shipsToPlace`. PlacementAction branches only on `kind`, and ClickAction sets `GamePhase.BATTLE` unconditionally. Everything the task describes follows from that: each action assumes it runs at the one moment it was written for.

The incomplete fleet is the worst of it. Take a state where `shipsToPlace` holds one type and the other ships are on the board. Today a confirm copies `phase`, `enemyBoard`, `playerTurn` and `message`, so the battle begins with that type still waiting and missing from `playerBoard`, while the enemy gets all of `ShipType.entries`. The screen probably disables confirm until the list is empty, but the rule belongs in the action that starts the battle. With the new lines the same confirm places the waiting type around the ships already there, empties the list and clears `selectedShip` before the phase changes.

I could instead refuse to start until the list is empty. That leaves a tap with no visible result, and this action has no other way to explain itself. Random placement of the remainder already exists as the second button's job, so confirm can do the same thing. The player has to know it happened, though, so the opening message begins with "Placed at random: " and the display names, followed by the usual "Enemy fleet in sight. Fire!". MappingLambda already turns a ShipType into its name for a joined list, so I reuse it and widen its comment. With nothing waiting, the message is exactly today's text.

A repeated confirm is the second case. Today, if `phase` is already BATTLE and `playerTurn` is false, another confirm builds a new enemy board and sets `playerTurn` to true, so any shots recorded on the old board are gone and the turn is handed back. The new condition skips the write when the phase is BATTLE. I still call `onConfirm` in that case, because it runs on every confirm today and probably leads to the battle screen; swallowing it could strand a player who has gone back to placement. The order also holds: the state is written before the callback on the first confirm.

PlacementAction needs the same condition, and there a plain return is enough because it has no callback. With `horizontal` true and the phase at BATTLE, kind 0 currently writes false; afterwards it writes nothing. I compare with BATTLE because that is the value confirm sets. Any other phase still lets the actions work, so a finished game is not specially protected. It also means a new game has to take the phase off BATTLE before placement starts again; the view model probably does this by resetting the state, but that is worth checking.

For the random button, an empty `shipsToPlace` means `placeRandomly` is asked to place nothing on the current board, so a second tap leaves the layout as it was. I treat that tap as a request for a new layout and start from a fresh `GameSide()` with `ShipType.entries`, the same way the enemy fleet is built. While ships do wait, the current behaviour stays: those already placed keep their positions. The cost is that a fully hand-placed fleet is replaced by one tap, which is what the task asks for. If the screen disables the button once the list is empty, it would need a matching adjustment to make this reachable.

Completing the fleet is now needed by both classes, so it belongs in one private function on GameState, with the battle's starting state in another that builds on it. Both return copies and leave writing to the actions, so each action still does one read and at most one write. I keep both constructors and the meaning of `kind` as they are, including that any kind other than 0 acts as random, because BoardScreen and the tests construct these classes directly.

GameViewModelTest turns, places at random and then confirms. On that path the list is empty by the time of the confirm, so it gets the same kind of battle state and the same message as before.

Tests should pin down a confirm with ships waiting: an empty list, a player board holding every type, and a message naming only the waiting ones. Another should confirm twice and check that the state is unchanged while the callback has run twice. A third should run both placement kinds during battle and find the state untouched. For the new layout, a test should check that the fleet is complete and not that it differs, since two random layouts can coincide.

@@ -2,41 +2,48 @@
  * Holds the small callbacks and coroutine jobs the game screens run. Button actions replace
  * BattleViewModel's whole GameState through stateHolder. Suspend jobs play sounds, clear a weapon
  * effect after its animation, or let the AI move after a pause. Every state change reads the
- * current value, copies it with the changed fields and writes it back.
+ * current value, copies it with the changed fields and writes it back. The placement actions leave
+ * the state alone once the battle is under way.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** The placement screen's two buttons: 0 turns the ship to be placed, 1 places the remaining ships at random. */
+/**
+ * The placement screen's two buttons: 0 turns the ship to be placed, 1 places the remaining ships
+ * at random, or the whole fleet anew when none remain.
+ */
 class PlacementAction(@JvmField val vm: BattleViewModel, @JvmField val kind: Int) : () -> Unit {
     override fun invoke() {
         val s = vm.stateHolder.value
-        // Random placement starts from the current player board, so ships already placed stay put.
-        // Emptying shipsToPlace ends placement.
-        vm.stateHolder.value = if (kind == 0) s.copy(horizontal = !s.horizontal) else
-            s.copy(playerBoard = s.playerBoard.placeRandomly(s.shipsToPlace), shipsToPlace = emptyList(), selectedShip = null)
+        // A late tap must not move the fleet of a battle under way.
+        if (s.phase == GamePhase.BATTLE) return
+        vm.stateHolder.value = when {
+            kind == 0 -> s.copy(horizontal = !s.horizontal)
+            // Every ship is on the board already, so the tap asks for another layout.
+            s.shipsToPlace.isEmpty() ->
+                s.copy(playerBoard = GameSide().placeRandomly(ShipType.entries), selectedShip = null)
+            else -> s.withFleetCompleted()
+        }
     }
 }
 
-/** Kind 11, the placement screen's confirm: the enemy's fleet is placed and the battle starts. */
+/**
+ * Kind 11, the placement screen's confirm: ships still waiting and the enemy's fleet are placed and
+ * the battle starts. A battle under way is kept as it stands.
+ */
 class ClickAction(@JvmField val kind: Int, @JvmField val vm: BattleViewModel, @JvmField val onConfirm: () -> Unit) : () -> Unit {
     override fun invoke() {
         val s = vm.stateHolder.value
         // The state is written before onConfirm runs, so the callback already sees the battle
-        // phase and the enemy fleet.
-        vm.stateHolder.value = s.copy(
-            phase = GamePhase.BATTLE,
-            enemyBoard = GameSide().placeRandomly(ShipType.entries),
-            playerTurn = true,
-            message = "Enemy fleet in sight. Fire!",
-        )
+        // phase and the enemy fleet. A repeated confirm writes nothing but still calls back.
+        if (s.phase != GamePhase.BATTLE) vm.stateHolder.value = s.atBattleStart()
         onConfirm()
     }
 }
 
-/** The name of a sunk ship type in a weapon's message. */
+/** The name of a ship type in a message: one a weapon has sunk, or one the confirm has placed. */
 class MappingLambda : (ShipType) -> CharSequence {
     override fun invoke(type: ShipType) = type.displayName
 }
@@ -78,3 +85,24 @@
         const val AI_DELAY_MS = 700L
     }
 }
+
+/**
+ * The state with all waiting ships placed at random. It starts from the current player board, so
+ * ships already placed stay put. Emptying shipsToPlace ends placement.
+ */
+private fun GameState.withFleetCompleted(): GameState =
+    copy(playerBoard = playerBoard.placeRandomly(shipsToPlace), shipsToPlace = emptyList(), selectedShip = null)
+
+/** The state a battle opens with. The message names the ships that were placed for the player. */
+private fun GameState.atBattleStart(): GameState {
+    val waiting = shipsToPlace
+    val ready = if (waiting.isEmpty()) this else withFleetCompleted()
+    val opening = "Enemy fleet in sight. Fire!"
+    return ready.copy(
+        phase = GamePhase.BATTLE,
+        enemyBoard = GameSide().placeRandomly(ShipType.entries),
+        playerTurn = true,
+        message = if (waiting.isEmpty()) opening else
+            "Placed at random: ${waiting.joinToString(transform = MappingLambda())}. $opening",
+    )
+}
